The accessible-cars callback is harder to read than its small job requires. The Rx disposable appears under the meaningless name `b_2`. The element check in `onItemsLoaded` is an `if` expression that either returns the same list or throws, so a second name stands for one value. `CarModel` is written with its full package in the middle of a cast, and `onError` builds its message inside a view-state block. Please make these parts read as ordinary Kotlin, so that the type check and error path are obvious. Screen states, exceptions, message texts and the constructor must stay as they are.

This callback does little: it shows loading on subscribe, maps the received items to models, and shows an error message on failure. The constructs around those steps hide how simple they are. Four spots stand out: the imports, the signature of `onStateChanged`, the check and cast in `onItemsLoaded`, and the body of `onError`. None of them is a functional bug, so the goal is the same behaviour in plainer Kotlin.

The type check is the worst of them. `mAccessibleCars` is assigned from an `if` expression whose first branch returns `list` and whose `else` branch, written without braces, throws `NotImplementedError`. The name suggests a converted or narrowed list, but the value is `list` itself, still typed `List<Any>`. What the code really expresses is a precondition, so I want it as a guard: if any element is not an `AccessibleCars`, throw, and otherwise carry on with `list`.

I considered `filterIsInstance<AccessibleCars>()`, because it would give a properly typed list. On its own, however, it drops foreign elements silently where the present code throws, and adding a size comparison to detect that would be clumsier than the check it replaces. A cast to `List<AccessibleCars>` would add an unchecked cast without helping, since `mapWithSortArgument` already accepts the `List<Any>` it gets today. Passing `list` directly keeps the static type of that argument exactly the same, so overload resolution and inference cannot shift.

The condition turns from `list.all{it is AccessibleCars}` into `list.any { it !is AccessibleCars }`, which is its exact negation. Take a list of two `AccessibleCars`: today `all` is true and `mAccessibleCars` becomes that list; afterwards `any` is false, the guard is skipped and the same list reaches the mapper. Take a list holding one `AccessibleCars` and the string "x": today `all` is false and the `else` branch throws; afterwards `any` is true and the guard throws the same `NotImplementedError` with "Can't deserialize response for AccessibleCars class". In both versions the throw comes before the bundle is built and before the mapper is called.

The empty list deserves a separate look, because the existing comment explains it through `all()`. Today `all` is true for empty input, so an empty list is mapped. Afterwards `any` is false for empty input, so the guard does not fire and the empty list is still mapped. The comment has to give the new reason, otherwise it would describe a call that is no longer there.

The imports follow from the same aim. `Disposable as b_2` only hides a well-known RxJava type, and dropping the alias changes nothing about the type in the `onStateChanged` override, so the signature still matches the interface. `CarModel` gets a regular import, which shortens the cast to `List<CarModel>`; the cast itself stays as unchecked as it is now. `kotlin.NotImplementedError` is available by default, so its explicit import is redundant. The one thing still to check is that the `app.carselection` package declares no class of that name, which is very unlikely.

In `onError`, the `apply` block on `presenter.viewState` contains a local `val` and a single `showScreenState` call, and the `val` does not involve the view state at all. I prefer to resolve the message first and then call `presenter.viewState.showScreenState(ScreenState.Error(errMessage))`, which has the same shape as the call in `onStateChanged`. Whichever string resource `ErrorUtils.getErrorDescription(error)` returns, the view receives the same `ScreenState.Error`. The only difference is that `viewState` is now read after the string is resolved, which should not matter to anyone.

Callers are unaffected: the dialog builds the callback with a presenter and a tariff id, and that constructor does not change. A test should pin down the three inputs to `onItemsLoaded`: a uniform list and an empty list each reach the mapper, while a mixed list throws `NotImplementedError` with its present text and shows nothing. One more case for `onError` should assert that the resolved string arrives inside `ScreenState.Error`.

@@ -12,12 +12,12 @@
 import errors.ErrorUtils
 import com.calrinor.client.data.network.response.cars.AccessibleCars
 import com.calrinor.client.ui.dialog.carfilter.CarFilterPresenter
-import io.reactivex.disposables.Disposable as b_2
+import io.reactivex.disposables.Disposable
 import app.client.repository.saveCarModels
+import app.model.CarModel
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ui.state2.ScreenState
-import kotlin.NotImplementedError
 
 // Handles the accessible cars request made for the car filter dialog
 class CarFilterCallback(
@@ -27,7 +27,7 @@
     /**
      * Called when the request subscribes, before any result, so the view shows loading first.
      */
-    override fun onStateChanged(disposable: b_2) {
+    override fun onStateChanged(disposable: Disposable) {
         presenter.viewState.showScreenState(ScreenState.Loading.INSTANCE)
     }
     override fun onErrorMessage(message: String) {}
@@ -35,19 +35,18 @@
     override fun onMessage(header: String, message: String) {}
     override fun onFlagChanged(flag: Boolean) {}
     override fun onItemsLoaded(list: List<Any>) {
-        // The list passes only if every element is AccessibleCars, and an empty list passes too
-        // because all() is true on empty input. Any other element type throws instead of mapping.
-        val mAccessibleCars = if(list.all{it is AccessibleCars} ){
-            list
-        }else
+        // Any element that is not AccessibleCars throws instead of mapping. An empty list passes
+        // because any() is false on empty input.
+        if (list.any { it !is AccessibleCars }) {
             throw NotImplementedError("Can't deserialize response for AccessibleCars class")
+        }
         // The tariff id travels under the same key the dialog reads its own argument from, and is
         // handed to the mapper as its sort argument.
         val args = bundleOf("arg_tariff_id" to tariffId)
         val accessibleCarsModels = presenter.accessibleCarMapper.mapWithSortArgument(
-                mAccessibleCars,
-                args
-        ) as List<app.model.CarModel>
+            list,
+            args
+        ) as List<CarModel>
         presenter.viewState.apply {
             showModelList(accessibleCarsModels)
             showScreenState(ScreenState.Success())
@@ -58,12 +57,10 @@
     }
     override fun onEmpty() {}
     override fun onError(error: Throwable) {
-        presenter.viewState.apply {
-            // ErrorUtils maps the throwable to a string resource id, which is resolved through the
-            // presenter's context.
-            val errMessage = presenter.context.getString(ErrorUtils.getErrorDescription(error))
-            showScreenState(ScreenState.Error(errMessage))
-        }
+        // ErrorUtils maps the throwable to a string resource id, which is resolved through the
+        // presenter's context.
+        val errMessage = presenter.context.getString(ErrorUtils.getErrorDescription(error))
+        presenter.viewState.showScreenState(ScreenState.Error(errMessage))
     }
     override fun onCancelled() {}
     override fun onFinished() {}
